The drive screen always lists documents in whatever order the server sends them. A student with many files has to read the whole list to find one whose name they know. Let the student choose, from the screen's options menu, to see the documents alphabetically by name, ignoring upper and lower case. The menu should show whether the choice is on. Switching it on or off should reorder what is already loaded without contacting the server, and switching off should bring back the server's order. The choice should survive refresh and rotation. By default the order stays as today.

The screen has no notion of order today. The answer to the document call is walked with an index from 0 up to the array's length, each entry becomes a DriveFile_Dto, and the resulting ArrayList goes straight into the fragment's arguments under "DocumentList". Whatever sequence the server picked is what the fragment is handed, and nothing in the options menu handling lets the student influence it.

The other gap is that the list is not kept. It is a local value of the answer handling, passed to showDocuments and then only to the fragment. If I want to reorder without another network round trip, the activity has to remember what it loaded. I also want to remember it in the server's order, because switching the choice off must bring that order back, and a list sorted in place could not give it.

The sort key is imageName, which the present code reads from the JSON and passes as the second constructor argument. I do not want to lean on how DriveFile_Dto exposes that value, since that would still have to be checked, so I keep each document paired with the name it was read with. The pair lives only inside this activity. The fragment keeps receiving an ArrayList of DriveFile_Dto under the same key, so its side of the contract does not move.

I considered asking the server for a sorted list, but that would need an agreed request parameter and a reload for every switch. Sorting inside the fragment is the other candidate, yet the activity already owns the list, the options menu handling and the replacement of the fragment. Replacing the fragment is also how a refresh updates the screen, so a new order can take exactly that path. I only assume that the fragment presents the list in the order it receives it, which is probably so but worth confirming.

Take an answer with the names "Syllabus", "algebra notes" and "Timetable". Under the present lines the fragment gets them in that sequence, always. With the choice off it still does. With it on, the fragment gets "algebra notes", "Syllabus", "Timetable"; a plain case-sensitive comparison would have put "algebra notes" last, which is why I use the case-insensitive comparator. Switching off again hands over the remembered list, so "Syllabus" is first once more.

The comparison is character by character, so "Unit 10" comes before "Unit 2". That is ordinary alphabetical order and I leave it there, because natural number ordering is a larger matter. An entry without imageName gets the empty string from optString, as it does now, and so sorts to the top when the choice is on; it is not dropped. Documents with equal names keep the server's relative order, since the standard library sort is stable.

Timing needs some care. The student can open the menu before the first answer has arrived. In that case there is nothing to reorder, and showing a fragment with an empty list would wrongly look like an empty drive. So the remembered list starts as null, and switching only redraws when it is not null; the answer, when it comes, is laid out in the chosen order anyway. A refresh goes through the same showDocuments, so it respects the choice with no extra work. After an unreadable answer the remembered list is simply empty, and switching shows the empty state again.

For the menu itself I add the item when the options menu is prepared, after the base class has done its part, and only if it is not there yet. The base class probably supplies the refresh and dashboard items, so I leave its menu alone. Setting the check mark at preparation time keeps it right after a rotation too. The item's id is Menu.FIRST, a small number that does not meet the generated resource ids handled in the same when. The new branch toggles the flag, updates the check mark and redraws; the home, refresh and dashboard branches stay as they are.

Rotation recreates the activity and onCreate loads the documents again, so the flag has to travel in the saved instance state. I read it back in onCreate before populateContents starts the load, which means the first answer after a rotation already finds the right value. I do not store it beyond that: a fresh opening from the dashboard starts in the server's order, as today.

Tests should pin down that without touching the menu the fragment's argument holds the server's order, that selecting the item yields the case-insensitive order, and that selecting it again restores the first one. Two more cases are worth having: selecting it before any answer adds no fragment, and recreating the activity with the choice on keeps it on. The existing drive test builds this activity through its normal setup, and since the default is off, the list order it gets does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.oblaro.academiarru.Modules.AcademiaDrive.Fragments.DriveDocumentFragment
 import com.oblaro.academiarru.Modules.AcademiaDrive.Models.DriveFile_Dto
@@ -35,6 +36,21 @@
     private var binding: DriveMainActivityBinding? = null
     private val TAG = "DriveMainActivity"
 
+    /** Id of the "Sort by name" menu item; far below the generated resource ids. */
+    private val SORT_BY_NAME_ITEM = Menu.FIRST
+
+    /** Key of the sorting choice in the saved instance state. */
+    private val SORT_BY_NAME_STATE = "sortByName"
+
+    /** Whether the documents are shown by name instead of in the server's order. */
+    private var sortByName = false
+
+    /**
+     * The documents of the last answer with their names, in the server's order. Null until the first
+     * answer arrives.
+     */
+    private var loadedDocuments: List<Pair<String, DriveFile_Dto>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DriveMainActivityBinding.inflate(layoutInflater)
@@ -47,6 +63,8 @@
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // The drive colour is applied to the toolbar only when COLOR_FLAG is on.
         if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorDrive, binding!!.includeTB.groupToolbar)
+        // Read back before the load starts, so the first answer is already shown in the chosen order.
+        sortByName = savedInstanceState?.getBoolean(SORT_BY_NAME_STATE) ?: false
         populateContents()
     }
 
@@ -66,7 +84,7 @@
         when (result["callFor"]) {
             "academiaDriveDocuments" -> {
                 hideProgressDialog()
-                val documentList = ArrayList<DriveFile_Dto>()
+                val documentList = ArrayList<Pair<String, DriveFile_Dto>>()
                 try {
                     // getJSONArray throws when "whatever" is missing or not an array. The catch
                     // below turns that into an empty list.
@@ -75,8 +93,9 @@
                         val document = whatever.getJSONObject(i)
                         // optInt gives 0 and optString gives "" for missing fields, so an
                         // incomplete entry still becomes a document.
-                        documentList.add(DriveFile_Dto(document.optInt("id"), document.optString("imageName"),
-                            document.optString("fileType"), document.optString("path")))
+                        val name: String = document.optString("imageName")
+                        documentList.add(Pair(name, DriveFile_Dto(document.optInt("id"), name,
+                            document.optString("fileType"), document.optString("path"))))
                     }
                 } catch (e: Exception) {
                     // An unreadable answer shows the drive's empty state.
@@ -100,20 +119,51 @@
         }
     }
 
-    /** Shows the documents in a new DriveDocumentFragment, which replaces the one shown before. */
-    private fun showDocuments(documentList: ArrayList<DriveFile_Dto>) {
-        // A new fragment each time, so a refresh replaces the old list instead of merging with it.
+    /**
+     * Shows the documents in a new DriveDocumentFragment, which replaces the one shown before. They
+     * keep the server's order unless sorting by name is on.
+     */
+    private fun showDocuments(documentList: List<Pair<String, DriveFile_Dto>>) {
+        // Kept unsorted, so switching the sorting off brings the server's order back.
+        loadedDocuments = documentList
+        // The sort is stable: documents with equal names stay in the server's order.
+        val ordered = if (sortByName) {
+            documentList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+        } else documentList
+        // A new fragment each time, so a refresh or a new order replaces the old list instead of
+        // merging with it.
         val fragment = DriveDocumentFragment()
         val args = Bundle()
         // The list travels as a Serializable argument under "DocumentList".
-        args.putSerializable("DocumentList", documentList)
+        args.putSerializable("DocumentList", ordered.mapTo(ArrayList<DriveFile_Dto>()) { it.second })
         fragment.arguments = args
         // The answer may come after the screen was stopped; the list is loaded again on refresh.
         supportFragmentManager.beginTransaction().replace(R.id.driveContainer, fragment).commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_BY_NAME_STATE, sortByName)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared more than once, so the item is added only when it is missing.
+        val sortItem = menu.findItem(SORT_BY_NAME_ITEM)
+            ?: menu.add(Menu.NONE, SORT_BY_NAME_ITEM, Menu.NONE, "Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        return prepared
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            SORT_BY_NAME_ITEM -> {
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                // Before the first answer there is nothing to reorder.
+                loadedDocuments?.let { showDocuments(it) }
+            }
             android.R.id.home -> onBackPressed()
             R.id.refresh -> {
                 // Refresh logs the event, then reloads notifications and documents.
